The account-switch test covers only one move, from the first account to the second. Nothing checks that switching back returns the push key to the first account and leaves none behind on the second. A stale or duplicated key after a round trip would go unnoticed.

The existing test logs in as 13800000001 and waits until user 1 holds a push key. It then opens 切换账号 from the drawer and picks the row showing userid "4". It asserts that the same key now sits only under user 4, that user 1 holds none, that the current user is 4, and that the main screen is restarted and finishing. That proves the key moves one way. It says nothing about a second switch made from the reopened main screen. There, the key has to be removed from user 4 and registered for user 1 again, rather than stacking up or being dropped.

I want a second test that makes the round trip. The drawer-and-pick sequence would then appear twice per test, so I pull it into a small helper next to the existing `click`. It takes the main screen and the userid text to pick. I leave the existing test exactly as it is so none of its checks change. I fetch the reopened main screen with `JobTests.next`, the same way the test already gets the `ChangeAccountActivity`. That helper probably builds whichever activity the given one started, so it should give back the restarted `Main2Activity` just as well. This still has to be checked against `JobTests`. I prefer it to building a fresh `Main2Activity` by hand, because a hand-built one would not be the screen the app actually reopened.

The edge cases are the ones a round trip exposes. User 4's list must end up empty, not still holding the old key. User 1's list must be exactly one element, not the key twice. The key must be the one stored under "Pushkey" at the first login. Each wait after a switch has to require both the key to appear and the relevant main screen to be finishing. Otherwise the second switch could start before the first restart completes.

For example, after login `pushKeys(1)` is [k] and `pushKeys(4)` is []. After switching to "4" they become [] and [k]. The new test then switches to "1" from the reopened screen and expects `pushKeys(1)` to be [k], `pushKeys(4)` to be [], and `getCurrent().getUserid()` to be 1. Today nothing asserts the state after that second step.

@@ -45,6 +45,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens 切换账号 from the main screen's drawer and picks the account with the given userid. */
+    private static void switchTo(Main2Activity main, String userid) {
+        click((ListView) main.findViewById(R.id.main_left_menulist), R.id.list_item_menu_title, "切换账号");
+        ChangeAccountActivity accounts = JobTests.next(main, ChangeAccountActivity.class);
+        click((ListView) accounts.findViewById(R.id.activity_changeaccount_enterprises), R.id.list_item_account_userid, userid);
+    }
+
     @Test
     public void switchingMovesThePushKeyAndReopensTheMainScreen() throws Exception {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class,
@@ -64,4 +71,22 @@
         JobTests.started(main, Main2Activity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void switchingBackReturnsThePushKeyToTheFirstAccount() throws Exception {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class,
+                JobTests.logInOnScreen("13800000001", "Zw#2024saas")).setup().get();
+        JobTests.await(() -> !JobTests.pushKeys(1).isEmpty());
+        String pushkey = SaaSApplication.getInstance().getSp().getValue("Pushkey", "");
+
+        switchTo(main, "4");
+        JobTests.await(() -> !JobTests.pushKeys(4).isEmpty() && main.isFinishing());
+        Main2Activity reopened = JobTests.next(main, Main2Activity.class);
+        switchTo(reopened, "1");
+        JobTests.await(() -> !JobTests.pushKeys(1).isEmpty() && reopened.isFinishing());
+
+        assertEquals(Collections.singletonList(pushkey), JobTests.pushKeys(1));
+        assertTrue(JobTests.pushKeys(4).isEmpty());
+        assertEquals(1, SaaSApplication.getInstance().getCurrent().getUserid());
+    }
 }
